The reminder that opens the tip screen always fires four hours after the countdown starts, and nothing can change that delay. Screens that start the keep-alive service should be able to ask for a different reminder delay when they start it. Starting the service without that request must keep today's four-hour behaviour. Repeated starts with the same delay must not reset the countdown.

Right now the delay is a literal in `startTimer`: `timer.schedule(task, 4 * 60 * 60 * 1000)`, under a `//4小时` comment. `onStartCommand` only logs and returns `START_NOT_STICKY`, and its comment says extra starts restart nothing. The only way to restart the countdown is the "ShowTip" EventBus string, and that always restarts with the same four hours. A caller that needs a shorter or longer reminder has no way to ask for one.

The natural channel is the start intent. The service is already launched with `startService(new Intent(this, RenewalService.class))`, so an extra on that intent costs callers nothing. `onStartCommand` is where later starts of a running service arrive. I will add a public key `EXTRA_TIP_INTERVAL`, a `DEFAULT_TIP_INTERVAL` of 4 * 60 * 60 * 1000L, and a field `mTipInterval` that starts at the default. `startTimer` will schedule with that field. I prefer this to a setter on `MyBinder`'s service object, because nothing binds in order to configure today. I also prefer it to encoding the delay in the EventBus string: the subscriber receives every String posted on the default bus, and parsing numbers out of arbitrary strings would be fragile.

On the edge cases: `Timer.schedule` throws on a negative delay, so only a positive value is taken, and zero or negative values are ignored. If the value equals the current interval, nothing happens. That keeps the property the existing comment cares about: a repeated start does not quietly push the reminder back. A start intent without the extra, like the one used today, leaves everything as it is. `intent` can be null on a restart, so the check tests for null first. On the very first start, `onCreate` schedules the four-hour countdown and `onStartCommand` then runs right after it. If that first intent carries a new interval, the countdown is restarted immediately with it and counted from that moment. `onStartCommand` and the `ShowTip` subscriber both run on the main thread, so `mTipInterval` is written and read on one thread. Later "ShowTip" events then reuse whatever interval was set last. The class header comment talks about "the four-hour countdown", so it needs to say that four hours is the default.

Examples. With no extra, the reminder is scheduled at 14,400,000 ms, exactly as the current literal gives. With an extra of 1,800,000, today the value is ignored and the reminder still comes after four hours. With the change, the countdown is cancelled through `stopTimer` and rescheduled for 30 minutes. A second start with 1,800,000 leaves the running countdown untouched. A start with -5 is ignored and keeps 1,800,000.

A test should start the service with no extra and check a 4-hour schedule. It should then start it with a positive value and check that the countdown restarts with that value. It should also check that the same value or a value of zero or below does not restart the countdown. Finally, a "ShowTip" event after a change should use the new interval.

@@ -1,11 +1,12 @@
 /*
- * Keeps the user's session alive with the server and shows a reminder screen every four hours.
- * onCreate registers with EventBus, starts an HttpPostKeepAlive poster at server index 0, and
- * starts a one-shot four-hour Timer that opens TipActivity. KeepAliveHandler is given this
+ * Keeps the user's session alive with the server and shows a reminder screen, by default every
+ * four hours. onCreate registers with EventBus, starts an HttpPostKeepAlive poster at server index
+ * 0, and starts a one-shot Timer that opens TipActivity. A start intent may carry
+ * EXTRA_TIP_INTERVAL to change the reminder delay. KeepAliveHandler is given this
  * service, which implements the IKeepAlive success and failure callbacks. On a 501–503 failure the
  * service moves to the next server address, or wraps back to index 0. A "ShowTip" string event
- * posted on EventBus restarts the four-hour countdown, and onDestroy unregisters and tears
- * everything down.
+ * posted on EventBus restarts the countdown with the current delay, and onDestroy unregisters and
+ * tears everything down.
  */
 package com.zaltatro.efile.activitys.services;
 
@@ -78,7 +79,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG, "onStartCommand()");
         // All the work starts in onCreate, so extra starts of an already running service do not
-        // restart the keep-alive or the timer.
+        // restart the keep-alive. Only a start intent carrying a positive interval that differs
+        // from the current one changes the reminder delay and restarts the countdown with it.
+        if (intent != null && intent.hasExtra(EXTRA_TIP_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_TIP_INTERVAL, DEFAULT_TIP_INTERVAL);
+            if (interval > 0 && interval != mTipInterval) {
+                LogsOut.v(TAG, "提示间隔=" + interval);
+                mTipInterval = interval;
+                startTimer();
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -194,6 +204,19 @@
         }
     }
 
+    /**
+     * Extra of the start intent that sets the reminder delay in milliseconds.
+     */
+    public static final String EXTRA_TIP_INTERVAL = "tip_interval";
+
+    //4小时
+    private static final long DEFAULT_TIP_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Delay before TipActivity opens; only changed from onStartCommand on the main thread.
+     */
+    long mTipInterval = DEFAULT_TIP_INTERVAL;
+
     //定时器
     public void startTimer() {
         LogsOut.v(TAG, "定时器()------------------------");
@@ -213,8 +236,7 @@
         }
 
         if (timer != null && task != null) {
-            //4小时
-            timer.schedule(task, 4 * 60 * 60 * 1000);
+            timer.schedule(task, mTipInterval);
         }
     }
 
